When the LBS hands out a new set of HTTP domains or LBS addresses on the same port as before, the cache silently keeps the old list, so clients can go on using retired servers. A changed list should be stored and saved even if the port is unchanged. An empty list on an unchanged port should still be ignored, and later changes to a caller's list should not reach the cache.

Both setDomains and setLbsAddresses decide whether to store anything by looking at the port alone. The condition wants a positive port, a non-null list, and a port that differs from the stored one. The list itself is never compared with what is held, so the port acts as a stand-in for "something is new". That is a poor signal, because a service port rarely moves while the hosts behind it do. The comment in setDomains even spells out the result: a second call with port 80 and another list keeps the first one.

Take setDomains(80, [a.example]) on an empty cache, then setDomains(80, [b.example]). Today the first call sees 0 against 80 and stores; the second sees 80 against 80, skips the body, and neither replaces the list nor schedules a save. With the new check the second call finds the port unchanged but the list non-empty and unequal to [a.example], so it stores [b.example] and calls scheduleSave. Repeating that same call finds both port and list equal and does nothing, so identical answers still cause no extra write.

I could drop the comparison and store on every valid call, but then each repeated answer would go through scheduleSave for no gain. Comparing with List.equals keeps the existing intent of acting only on change. It is sensitive to order, which I want: a reordered list may well express a preference, and storing it costs one save. For the LBS list the elements are InetSocketAddress, which has value equality, so rebuilt but equal addresses do not count as a change.

The comparison also forces a decision about ownership. At present the caller's own list object is kept. If a caller altered that object and passed it in again, it would be compared with itself, look equal, and the update would never be scheduled for saving. So both setters need to keep a copy. A side effect is that edits a caller makes to its list after the call no longer leak into the cache, which is the safer behaviour for a cache anyway. The copy is an ArrayList, which fits both field types and is serializable like the list types probably passed in now.

Empty lists need care. Today an empty list on the stored port is ignored, and letting it through would wipe usable entries after a hollow answer, so it does not count as a list change. An empty list with a new port is stored today and still will be. Zero or negative ports and null lists remain rejected. A test should pin down, for both setters: same port with a different list replaces it, same port with an empty list keeps the old one, a new port always stores, and mutating the passed list and then passing it again is picked up.

@@ -391,11 +391,18 @@
 
     @Override
     public synchronized void setDomains(short port, ArrayList<String> domains) {
-        // Stores only for a positive port that differs from the stored one. For example,
-        // setDomains(80, a) followed by setDomains(80, b) keeps list a.
-        if (port > 0 && httpPort != port && domains != null) {
-            httpPort = (short) port;
-            this.domains = domains;
+        // Stores when the port or the list differs from what is held. For example,
+        // setDomains(80, a) followed by setDomains(80, b) ends with list b. An empty list on an
+        // unchanged port is ignored, so it cannot wipe usable domains.
+        if (port <= 0 || domains == null) {
+            return;
+        }
+        boolean portChanged = httpPort != port;
+        boolean listChanged = !domains.isEmpty() && !domains.equals(this.domains);
+        if (portChanged || listChanged) {
+            httpPort = port;
+            // Copied, so a list the caller alters and passes again still compares as changed.
+            this.domains = new ArrayList<>(domains);
             scheduleSave();
         }
     }
@@ -467,11 +474,16 @@
 
     @Override
     public synchronized void setLbsAddresses(short port, List<InetSocketAddress> lbsAddresses) {
-        // Same rule as setDomains: only a positive, changed port stores the list, and the list
-        // reference is kept rather than copied.
-        if (port > 0 && lbsPort != port && lbsAddresses != null) {
+        // Same rule as setDomains: a changed port or a changed, non-empty list is stored, and the
+        // list is copied.
+        if (port <= 0 || lbsAddresses == null) {
+            return;
+        }
+        boolean portChanged = lbsPort != port;
+        boolean listChanged = !lbsAddresses.isEmpty() && !lbsAddresses.equals(this.lbsAddresses);
+        if (portChanged || listChanged) {
             lbsPort = port;
-            this.lbsAddresses = lbsAddresses;
+            this.lbsAddresses = new ArrayList<>(lbsAddresses);
             scheduleSave();
         }
     }
